A media job whose worker dies stays in work for good. Ordering the same media and instruction again just returns that job's key, however long ago it started, so the rendition never gets made until somebody resets the row by hand. Let callers of the media job tools optionally give a longest work time when they create them. With it, ordering puts an overdue job back to new instead of reusing it. Callers can also list the keys of overdue jobs and put all of them back in one call that reports how many. Without a work time, everything behaves as today.

The weak spot is the rule in isJobCompatible. It accepts a job when isInWork says yes, whatever the version, or when the job is done in the requested version. Being in work is therefore enough by itself, and nothing asks how long the work has been going on. The entry orderJob builds from each row carries only key, version and status, so the rule could not ask even if it wanted to.

The status is left behind when the process that claimed the job goes away. The claim sets mjbstas to MJB_INWORK and mjbsttd to the current time in one statement, and then relies on the worker to write a result. If the worker is killed, the row keeps its in-work status and blocks its media and instruction. Each further order finds it, calls it compatible and hands back its key.

The data needed to notice this is already stored. Because mjbsttd is written by the same update that moves the row to MJB_INWORK, every job claimed that way has a start time belonging to its current run. I need no new column and no heartbeat, only a comparison between that time and a limit. I want to say so beside the claim statement, since anyone who later separates the two assignments would break the check.

The limit has to be optional. Nobody can pick a number here that suits every installation, because a large conversion may honestly take hours. I make it a third constructor argument in milliseconds, next to the bulk touch switch, with 0 or less meaning no limit. The field starts at 0, so an object built with the shorter constructors has none. The code that orders jobs for the managers builds its tools with only the SQL access, so it keeps today's behaviour until it opts in.

The obvious alternative is to have callers fetch the in-work jobs and pass the old ones to reset. Both workers already call getInWork, and the job manager already calls reset with keys. But that spreads the age rule over the callers, and it leaves a gap: reset matches on mjbkeyi alone, so a job that finishes between the listing and the reset is thrown back to new and done twice. The rule belongs next to the statement that applies it.

So the new reset is conditional. It sets the same columns as the existing one, and its WHERE clause demands that the row is still MJB_INWORK and that mjbsttd lies before the limit. A job finished a moment earlier no longer matches and keeps its result. Since both resets must agree on what a fresh job looks like, I move the common SET part into one constant. The text reset builds is the same as before, with the key list following it.

In orderJob I let the database decide whether a row is overdue. A CASE expression gives 1 when the row is in work and started before the limit, otherwise 0, and I read it with getLongValue like the key. Fetching the date and comparing it in Java would also work, but this class reads only numbers through SQLAccess, and the numeric flag keeps to that. The column is added only when a limit is set, so without one the statement is exactly the present one.

The order of calls matters a little. The current time comes from sqlAcc.getCurrentDate(), which may well run a query on the same cursor. I therefore compute the start limit before compiling the select, the way reset takes its time before compile. Using the database clock is also right in itself: mjbsttd comes from the same source, so a skewed clock on an application host does not make jobs look old.

Take a limit of 7200000, two hours, and an order for version 3 at 12:00. The only row has key 10, version -1, status MJB_INWORK and a start time of 07:00. Under the present lines the entry is (10, -1, in work), isInWork is true, the row is compatible and key 10 comes back with the row untouched. Under the new lines the start limit is 10:00, the flag is 1 and the row is not compatible. It is left to the revive loops, where its negative version makes it eligible, and revive puts it back to new. The caller still gets key 10, but now a worker can claim it.

If the same row started at 11:15, the flag is 0 and key 10 is reused as today. A start at exactly 10:00 also gives 0, because the comparison is strict, so a job is overdue only after more than the full limit. A row with no start time gives 0 as well, since a comparison with null is not true. I prefer that, because without a start time there is no ground for calling the job overdue.

Revive must use the conditional reset for such a job. Between the select and the reset the worker may turn out to be alive and write its result, or another caller may have put the job back already. In both cases the update matches nothing and revive still returns the key. That is a sound answer: the caller asked for a job for this media, and the row exists in whatever state the other party gave it. Jobs that are not stalled go through the ordinary reset as before.

Ordering only repairs jobs that somebody orders again, so I also want a way to recover the rest. One method returns the keys of all overdue jobs, earliest start first, for an operator's view. Another puts them all back and returns the number of rows changed. With no limit the first gives an empty array and the second gives 0, and neither touches the database. I leave the claiming method itself alone, because claiming a job should not quietly alter others, and a worker can call the reset on its own schedule.

One risk remains and belongs in the documentation. If the limit is shorter than an honest run, the job goes back to new while its first worker is still busy, a second worker may take it, and both eventually write to the same row. Preventing that would need an owner mark on the row, which is a change to the stored table and far beyond this. The constructor comment should tell callers to choose a limit well above their longest job.

Tests should pin down the edges. Without a limit, an old in-work job is still reused and stays in work. With a limit, the 07:00 job becomes new with the same key, while the 11:15 job is untouched. A new job that kept an old start time from an earlier run must count as compatible, which the status check inside the CASE guarantees. The reset of all overdue jobs should be run over a mix of overdue, recent, done and failed rows, checking that only the overdue ones change and that the returned number equals their count.

@@ -5,7 +5,9 @@
  * or creates a new one. grab claims the oldest new job with a conditional update, so a job that
  * another caller already moved out of NEW is skipped. Touches run at once or, with bulk touch, are
  * gathered in TouchLater and written in batches, which then needs flushPendingMediaJobs at the
- * end.
+ * end. With a work time limit, a running job that has passed it counts as stalled: orderJob
+ * revives it instead of reusing it, getStalled lists such jobs and resetStalled puts them all back
+ * to NEW.
  */
 package com.drasalor.lago.lfc.mediajob;
 
@@ -41,6 +43,31 @@
 	 * batching and an immediate update.
 	 */
 	private TouchLater touchLater;
+	/**
+	 * Longest time in milliseconds a job may be in work before it counts as stalled; 0 or less
+	 * means no limit.
+	 */
+	private long maxWorkMillis = 0;
+
+	/**
+	 * Puts jobs back to NEW. The WHERE clause has to be appended; :1 is the execution date and :2
+	 * the creation date.
+	 */
+	private static final String RESET_SQL = "UPDATE mjb SET mjbstas = " + MediaJobStatusEnum.MJB_NEW.value + ", mjbbvns = -1, mjberri = 0, mjbetxc = '', mjbexed = :1, mjbcred = :2";
+
+	/**
+	 * @param sqlAcc
+	 * @param useBulkTouch
+	 *            see {@link #MediaJobTools(SQLAccess, boolean)}
+	 * @param maxWorkMillis
+	 *            longest time in milliseconds a job may be in work before it counts as stalled, 0 or less for no limit. Note: Choose it well above the longest expected run, because a stalled job
+	 *            is given to another worker even if the first one is still busy with it.
+	 */
+	public MediaJobTools( SQLAccess sqlAcc, boolean useBulkTouch, long maxWorkMillis )
+	{
+		this( sqlAcc, useBulkTouch );
+		this.maxWorkMillis = maxWorkMillis;
+	}
 
 	public MediaJobTools( SQLAccess sqlAcc )
 	{
@@ -265,7 +292,8 @@
 
 			// The update matches only while the row is still NEW, so a job another caller claimed
 			// first gives count 0 and the loop tries the next candidate. Index n fills placeholder
-			// :n+1 here, so index 3 sets the start time :4.
+			// :n+1 here, so index 3 sets the start time :4. Status and start time must change
+			// together, because the work time limit is measured from mjbsttd.
 			updater.compile( "UPDATE mjb SET mjbstas = :1, mjbsttd = :4 WHERE mjbkeyi = :3 AND mjbstas = :2" );
 			updater.bind( 0, MediaJobStatusEnum.MJB_INWORK.value );
 			updater.bind( 1, MediaJobStatusEnum.MJB_NEW.value );
@@ -343,7 +371,7 @@
 		// Jobs go back to NEW with version -1, no error code or text, the default execution date
 		// and the current time as creation date, so grab sees them as fresh jobs; keys go in
 		// chunks of 200 as in get.
-		String sql1 = "UPDATE mjb SET mjbstas = " + MediaJobStatusEnum.MJB_NEW.value + ", mjbbvns = -1, mjberri = 0, mjbetxc = '', mjbexed = :1, mjbcred = :2 WHERE mjbkeyi IN (";
+		String sql1 = RESET_SQL + " WHERE mjbkeyi IN (";
 		int i = 0;
 		while( i < keys.length )
 		{
@@ -367,6 +395,64 @@
 		}
 	}
 
+	private boolean hasWorkLimit()
+	{
+		return maxWorkMillis > 0;
+	}
+
+	/**
+	 * Jobs in work that started before the returned time are stalled.
+	 */
+	private Date getStartLimit( Date now )
+	{
+		return new Date( now.getTime() - maxWorkMillis );
+	}
+
+	/**
+	 * Returns the keys of all stalled jobs, earliest start first. The array is empty if there are
+	 * none or if no work time limit is set.
+	 */
+	public MjbKeyObj[] getStalled() throws ComoException
+	{
+		List<MjbKeyObj> list = new ArrayList<MjbKeyObj>();
+		if( hasWorkLimit() )
+		{
+			Date startLimit = getStartLimit( sqlAcc.getCurrentDate() );
+			sqlAcc.compile( "SELECT mjbkeyi FROM mjb WHERE mjbstas = :1 AND mjbsttd < :2 ORDER BY mjbsttd" );
+			sqlAcc.bind( 0, MediaJobStatusEnum.MJB_INWORK.value );
+			sqlAcc.bind( 1, startLimit );
+			sqlAcc.execute();
+			while( sqlAcc.fetch() )
+			{
+				list.add( new MjbKeyObj( sqlAcc.getLongValue( 0 ) ) );
+			}
+		}
+		return list.toArray( new MjbKeyObj[list.size()] );
+	}
+
+	/**
+	 * Puts all stalled jobs back to NEW and returns their number, which is 0 if no work time limit
+	 * is set.
+	 */
+	public long resetStalled() throws ComoException
+	{
+		return hasWorkLimit() ? resetStalled( "" ) : 0;
+	}
+
+	private long resetStalled( String restriction ) throws ComoException
+	{
+		// Status and start time are checked again by the update itself, so a job that was finished
+		// in the meantime keeps its result.
+		Date now = sqlAcc.getCurrentDate();
+		sqlAcc.compile( RESET_SQL + " WHERE mjbstas = :3 AND mjbsttd < :4" + restriction );
+		sqlAcc.bind( 0, CMDate.getDefaultDate() );
+		sqlAcc.bind( 1, now );
+		sqlAcc.bind( 2, MediaJobStatusEnum.MJB_INWORK.value );
+		sqlAcc.bind( 3, getStartLimit( now ) );
+		sqlAcc.execute();
+		return sqlAcc.getCount();
+	}
+
 	public void touch( MjbKeyObj[] keys ) throws ComoException
 	{
 		// An empty array is rejected; all keys go into one IN list, and the bulk path keeps that
@@ -395,12 +481,12 @@
 	}
 
 	/**
-	 * A job can be reused if it is NEW or INWORK in any version, or DONE in the requested version;
-	 * with a negative image version any DONE job qualifies.
+	 * A job can be reused if it is NEW or INWORK in any version and not stalled, or DONE in the
+	 * requested version; with a negative image version any DONE job qualifies.
 	 */
 	private static boolean isJobCompatible( int imageVersion, MediaJobEntry job )
 	{
-		return isInWork( job ) || isDoneInVersion( imageVersion, job );
+		return (isInWork( job ) && !job.stalled) || isDoneInVersion( imageVersion, job );
 	}
 
 	private static boolean isInWork( MediaJobEntry job )
@@ -419,19 +505,22 @@
 	}
 
 	/**
-	 * Row snapshot of key, binary version and status, used only by orderJob to choose a job.
+	 * Row snapshot of key, binary version and status, used only by orderJob to choose a job;
+	 * stalled is set for a job in work for longer than the work time limit.
 	 */
 	private static class MediaJobEntry
 	{
 		public final int key;
 		public final short version;
 		public final short status;
-
-		public MediaJobEntry( int key, short version, short status )
+		public final boolean stalled;
+
+		public MediaJobEntry( int key, short version, short status, boolean stalled )
 		{
 			this.key = key;
 			this.version = version;
 			this.status = status;
+			this.stalled = stalled;
 		}
 	}
 
@@ -459,7 +548,16 @@
 	private MjbKeyObj revive( MediaJobEntry job ) throws ComoException
 	{
 		MjbKeyObj key = new MjbKeyObj( job.key );
-		reset( new MjbKeyObj[] { key } );
+		if( job.stalled )
+		{
+			// If the job was finished or reset since it was read, nothing is updated and the key is
+			// still the right answer.
+			resetStalled( " AND mjbkeyi = " + job.key );
+		}
+		else
+		{
+			reset( new MjbKeyObj[] { key } );
+		}
 		return key;
 	}
 
@@ -472,16 +570,28 @@
 
 		// Rows with the requested version or a negative version are fetched, so finished jobs and
 		// jobs not yet processed for this media and instruction are both candidates.
-		sqlAcc.compile( "SELECT mjbkeyi, mjbbvns, mjbstas FROM mjb WHERE mjbbldkeyi = :1 AND ( mjbbvns = :2 OR mjbbvns < 0 ) AND mjbinsc = :3" );
+		// With a work time limit, a fourth column is 1 for a stalled job and 0 for any other. A
+		// stalled job is not compatible and is left to the revive loops below.
+		String stalledColumn = "";
+		Date startLimit = null;
+		if( hasWorkLimit() )
+		{
+			stalledColumn = ", CASE WHEN mjbstas = " + MediaJobStatusEnum.MJB_INWORK.value + " AND mjbsttd < :4 THEN 1 ELSE 0 END";
+			startLimit = getStartLimit( sqlAcc.getCurrentDate() );
+		}
+		sqlAcc.compile( "SELECT mjbkeyi, mjbbvns, mjbstas" + stalledColumn + " FROM mjb WHERE mjbbldkeyi = :1 AND ( mjbbvns = :2 OR mjbbvns < 0 ) AND mjbinsc = :3" );
 		sqlAcc.bind( 0, imageKey.getBldkeyi() );
 		sqlAcc.bind( 1, imageVersion );
 		sqlAcc.bind( 2, instruction );
+		if( hasWorkLimit() )
+			sqlAcc.bind( 3, startLimit );
 		sqlAcc.execute();
 
 		List<MediaJobEntry> jobs = new ArrayList<MediaJobEntry>();
 		while( sqlAcc.fetch() )
 		{
-			MediaJobEntry job = new MediaJobEntry( sqlAcc.getLongValue( 0 ), sqlAcc.getShortValue( 1 ), sqlAcc.getShortValue( 2 ) );
+			boolean stalled = hasWorkLimit() && sqlAcc.getLongValue( 3 ) > 0;
+			MediaJobEntry job = new MediaJobEntry( sqlAcc.getLongValue( 0 ), sqlAcc.getShortValue( 1 ), sqlAcc.getShortValue( 2 ), stalled );
 			// The first compatible row wins and the rest of the select is dropped; a DONE job is
 			// also touched, and if that fails the error is only printed and the key is still
 			// returned.
